The rating in the squad header always shows the arcade value. This happens even when the screen has a game type filter and the user has picked another mode, so the number next to the filter can contradict the selection. The header should show the rating for whichever game type is checked in the filter. It should fall back to arcade when there is no filter or nothing is checked. Subclasses need a way to re-render that rating for the squad already on screen when the selection changes, without reloading the clan.

Today `updateUI` fills the landscape header from a `Clan`: description, tag and name, slogan, creation date, rating, activity and member count, then the arcade and realistic statistics table. The rating line is hard-wired to `squad.getRatingByType(SquadsModes.ARCADE)`, and the method's own comment states it plainly: the rating always shows the ARCADE value. Meanwhile the class declares a `protected RadioGroup gameTypeFilter` that nothing in the base ever reads. The four management presenters extend this class, and `SettingsSquadPresenter` implements `RadioGroup.OnCheckedChangeListener`, so the filter is probably assigned and listened to by subclasses. The mismatch is real: a screen can offer a game type choice while its header rating ignores it.

The base class also forgets the clan once `updateUI` returns. If the selection changes, the only way to update the rating is to call `updateUI` again with a clan object. Each subclass would have to keep that object itself and rewrite every header field just to change one number. I want the base to remember the last clan it rendered and to expose a narrow refresh for the rating alone.

The harder question is how to turn a checked radio button into a `SquadsModes` value. The base class knows no button ids, and `ARCADE` is the only constant it names. I map by position instead. I take the checked id from `getCheckedRadioButtonId`, find that view inside the group, take its `indexOfChild` position and index into `SquadsModes.values()`. This assumes `SquadsModes` is an enum, which `SquadsModes.ARCADE` being passed as a mode strongly suggests. It also assumes the filter's buttons are laid out in the same order as the enum constants. That ordering still has to be checked against the layouts, and I document it on the method so a reordering in either place is not silent.

I considered a map from button ids to modes that subclasses fill in. It is more explicit but pushes boilerplate into every presenter, and the base would need a registration API before it could do anything. Reading the selection directly works with no cooperation from subclasses. It is the smaller step while the layouts keep the enum order.

The fallback rules matter because not every subclass may assign `gameTypeFilter`. When the field is null, or `getCheckedRadioButtonId` returns `View.NO_ID` (nothing checked), the resolver returns `ARCADE`. It also returns `ARCADE` when the checked view is not a direct child, which makes `indexOfChild` give -1, and when the position is past the last constant. So every screen without a filter, and every screen whose filter has no selection, shows exactly what it shows now.

I do not register a listener on the group from the base. A `RadioGroup` holds a single `OnCheckedChangeListener`, so setting one here would silently replace the listener that subclasses probably install, or be replaced by it. Instead I add a protected `refreshRating` that subclasses call from their own listener. It writes the rating of the remembered clan for the currently selected mode. It returns early when not in landscape, when `ratingTxt` was never looked up, or when no clan has been shown yet. The `ratingTxt` check covers the case where the constructor ran in portrait, left the header fields null, and `isLandscape` now answers differently.

For the other direction I add `selectGameType(SquadsModes)`. It checks the child at the mode's ordinal and then refreshes the rating, so a subclass can restore a saved choice and get a matching header in one call. It does nothing when there is no filter or the mode is null. It also does nothing when `getChildAt` returns null for an out-of-range position, or when that child has no id and cannot be checked. Calling `check` fires whatever listener the subclass installed unless that button is already checked; if that listener also calls `refreshRating`, the rating is written twice with the same value, which is harmless.

Inside `updateUI` the rating line becomes two steps: remember the clan in a new private `shownClan` field, then call `refreshRating`. That keeps the rating in the same position among the header writes, after the creation date and before activity. The field is only set inside the landscape branch, so a portrait call still leaves both the views and the remembered clan untouched. That matches the class comment's promise that portrait calls do nothing.

Take a clan whose arcade rating is 1500 and whose rating for the mode at position one of `SquadsModes` is 1200. On a screen where the filter's second button is checked, the header today shows "1500". With the new lines it shows "1200". If the user then checks the first button and the subclass listener calls `refreshRating`, the header switches to "1500" without re-rendering anything else.

On a screen that never assigns `gameTypeFilter`, the same clan yields "1500" both today and after the change. The same holds when the filter exists but no button is checked yet, because `getCheckedRadioButtonId` returns -1, which equals `View.NO_ID`.

Comments must follow the behaviour. The file header gains a sentence that the rating follows the checked game type and can be refreshed for the last shown clan. The `updateUI` comment loses its "always shows the ARCADE value" clause in favour of the selection rule with its arcade fallback. Nothing else in `updateUI` changes: the description null check, the trimming, the tag-space-name join, the activity formatting and the statistics table stay as they are.

A test should pin down the resolver on a group with two or three direct child buttons. Nothing checked gives `ARCADE`. The first child checked gives the first constant. A checked child at a position beyond the enum's size gives `ARCADE`. A null filter gives `ARCADE`. A second test should call `updateUI` in landscape, change the checked button, call `refreshRating`, and assert that only the rating text view changed. A third should check that `selectGameType` with a mode whose ordinal has no child leaves the checked id unchanged.

Callers keep their signatures. `updateUI(Clan)` still takes the same argument and is still overridden and super-called by subclasses. `getUserClan` is untouched, and the new methods are additive and protected. The only caller-visible difference is the requested one: screens with a checked filter button now see that mode's rating in the header.

@@ -2,6 +2,8 @@
  * Fills the squad summary views of a management screen from a Clan object. The header text views
  * are looked up only in landscape, and updateUI writes to them, and to the arcade and realistic
  * statistics table, only in landscape as well, so a portrait call leaves the view untouched.
+ * The header rating follows the game type checked in gameTypeFilter when a subclass provides one,
+ * and can be refreshed for the last shown clan when that selection changes.
  * getUserClan reads the signed-in user's clan id from the profile worker.
  */
 package com.evvofen.WarThunderCompanion.squads;
@@ -31,6 +33,9 @@
     private TextView membersTxt;
 
     protected RadioGroup gameTypeFilter;
+
+    /** Last clan passed to updateUI in landscape; null until then. */
+    private Clan shownClan;
 
     /**
      * Views are resolved once, here; in portrait all seven header fields stay null, which is why
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Maps the checked button of gameTypeFilter to a game mode by its position among the group's
+     * direct children, so the buttons are expected in the same order as the SquadsModes constants.
+     * ARCADE is returned when there is no filter, nothing is checked, or the position has no
+     * matching constant.
+     */
+    protected SquadsModes getSelectedGameType() {
+        if (gameTypeFilter == null) {
+            return SquadsModes.ARCADE;
+        }
+        int checkedId = gameTypeFilter.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return SquadsModes.ARCADE;
+        }
+        View checked = gameTypeFilter.findViewById(checkedId);
+        int position = checked == null ? -1 : gameTypeFilter.indexOfChild(checked);
+        SquadsModes[] modes = SquadsModes.values();
+        if (position < 0 || position >= modes.length) {
+            return SquadsModes.ARCADE;
+        }
+        return modes[position];
+    }
+
+    /**
      * Returns the clan id as a string, or null when there is no stored user, no private profile
      * data, or no clan in it.
      */
@@ -99,8 +127,26 @@
     }
 
     /**
+     * Checks the button of gameTypeFilter at the position of the given mode, the reverse of
+     * getSelectedGameType, and refreshes the header rating. Nothing changes when there is no
+     * filter, no child at that position, or the child has no id to check.
+     */
+    protected void selectGameType(SquadsModes mode) {
+        if (gameTypeFilter == null || mode == null) {
+            return;
+        }
+        View child = gameTypeFilter.getChildAt(mode.ordinal());
+        if (child == null || child.getId() == View.NO_ID) {
+            return;
+        }
+        gameTypeFilter.check(child.getId());
+        refreshRating();
+    }
+
+    /**
      * Only the description is null-checked before trimming; tag, name, slogan and activity are
-     * used directly, so the Clan must supply them. The rating always shows the ARCADE value.
+     * used directly, so the Clan must supply them. The rating shows the game type checked in
+     * gameTypeFilter, ARCADE when there is none; the clan is kept so refreshRating can redo it.
      */
     public void updateUI(Clan squad) {
         if (CompanionApp.Companion.isLandscape()) {
@@ -115,11 +161,24 @@
             dateTxt.setText(CompanionApp.Companion.getContext().getResources()
                     .getString(R.string.creation_date,
                             squad.getCreationDate(CompanionApp.Companion.getContext())));
-            ratingTxt.setText(String.valueOf(squad.getRatingByType(SquadsModes.ARCADE)));
+            shownClan = squad;
+            refreshRating();
             activityTxt.setText(Utils.convertThousands(squad.getActivity().intValue()));
             membersTxt.setText(String.valueOf(squad.getMembersCount()));
 
             initStatTable(squad);
         }
     }
+
+    /**
+     * Rewrites the header rating of the last clan shown by updateUI for the game type that is
+     * checked now. Subclasses call it from their own listener when the filter selection changes;
+     * it does nothing in portrait or before a clan has been shown.
+     */
+    protected void refreshRating() {
+        if (!CompanionApp.Companion.isLandscape() || ratingTxt == null || shownClan == null) {
+            return;
+        }
+        ratingTxt.setText(String.valueOf(shownClan.getRatingByType(getSelectedGameType())));
+    }
 }
